The order list adapter lets a caller set a current position and read it back later, but that position is only a bare index. If the list is reloaded, or orders are inserted or removed in the meantime, the same number points at a different order, or past the end of the list. An action meant for one order can then land on another.

The current position should keep pointing at the order it was set on, wherever that order now stands. If that order has left the list, it should read 0, as on a fresh adapter. Positions set outside the list should read back unchanged.

The adapter keeps currentPosition as a plain int that starts at 0. setCurrentPosition stores whatever it gets and getCurrentPosition hands the same number back. Nothing ties that number to an order. A position in a list of orders only means something together with the list as it was at that moment, and setNewData, which passes straight to the superclass just above the field, can replace the whole list without the number being looked at again.

Take a list of orders numbered A100, A101, A102, with the position set to 1, so the current order is A101. A reload then puts a new order A103 at the top. The present getter still returns 1, which is now A100. The caller has no sign that anything moved: 1 is a valid index, just the wrong order. With the new getter the number A101 is remembered, index 1 is found to hold A100 instead, and the search returns 2, where A101 now stands.

The second case is an order that goes away. With the same start, suppose A101 drops out and the list becomes A100, A102. Today the result is 1, which is A102. If the position had been 2 and only A100 remained, the result would be 2 in a list of one, and indexing with it would fail. In the new version the order is not found in either case and the result is 0. That is the value a fresh adapter reports, so no new kind of answer enters the contract. I considered -1, which is more explicit, but a caller that indexes straight into its list would then crash on a value this class has never produced by itself.

The obvious place to fix this is setNewData: compare the old list with the new one and shift the index. I don't trust that. The order screen builds the adapter on its mOrders field and passes mOrders to setNewData again, so the list may well be the same object, already changed by the time setNewData runs. There would be no old list left to compare with. The base adapter also offers other ways to change its data, and each of them would need its own bookkeeping.

So I remember the order's number at the moment the position is set, and work out the index when someone asks for it. Every route by which the list can change is then covered, including changes made directly to the list object. The cost is one pass over the orders, and only when the order has actually moved, because the getter first checks whether the remembered index still holds the same number. That first check also gives the right answer if two entries ever carry the same number and nothing has shifted.

The order number is the natural key, since it is what identifies an order to the user. I don't want to depend on its exact declared type, so it goes through Object and toString before being kept as a String. An entry without a number, or an empty slot in the list, yields null, and null means that no order is remembered. In that situation the getter behaves as it does today and returns the stored index. Turning a missing number into text instead would be a trap, because all entries without one would then look like the same order.

Some behaviour must stay. If nobody has ever set a position, the answer is 0 however the list changes; I deliberately do not attach the default to the first order, otherwise a fresh adapter would start reporting 1 after an insertion at the top. A position set while the list is still empty, or one beyond its end, is also kept and returned as given. The getter changes no state, so if the list is emptied for a reload and filled again, the answer is 0 in between and correct again once the order is back.

Callers notice a difference only when the list has changed under a position they set. I still have to check that those who set it pass an index into the data, not one that counts header rows; the item-child click callback probably delivers the former already. The signatures of both methods stay as they are, and the class comment should now say what the position means.

A test should pin down the insertion above the current order giving 2 for A101, the removal giving 0, the return of a removed order, the untouched default after an insertion, and a position of 5 set on an empty list still reading 5. It should also mutate the very list object the adapter was given, without calling setNewData, since that is the case an index shift on reload would miss.

@@ -4,7 +4,8 @@
  * codes. Each bind clears the goods container and builds a new CustomGoodsItemGroup, so recycled
  * rows show only the current order's goods. Taps on the goods group, the order number and both
  * action buttons go to the adapter's child click listener, where the caller tells them apart by
- * view id.
+ * view id. The current position belongs to the order it was set on: it follows that order when the
+ * list changes and falls back to 0 once the order is gone.
  */
 package com.renrenex.ctyapp.cart.adapter;
 
@@ -31,7 +32,11 @@
         super.setNewData(data);
     }
 
+    // The position as it was last set, and the number of the order that stood there at that time.
+    // The number is null while no position has been set, or when the position that was set had no
+    // numbered order on it.
     private int currentPosition = 0;
+    private String currentOrderNo = null;
 
     @Override
     protected void convert(BaseViewHolder holder, DTOOrderListItem item) {
@@ -75,12 +80,45 @@
         holder.addOnClickListener(R.id.receivedAction);
     }
 
+    /**
+     * Returns the place where the order that the position was set on stands now. If that order has
+     * left the list, the result is 0, as on a fresh adapter. A position that was set without an
+     * order on it comes back unchanged.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        if (currentOrderNo == null || currentOrderNo.equals(orderNoAt(currentPosition))){
+            return currentPosition;
+        }
+        // The list has changed since the position was set, so look for the order itself.
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (currentOrderNo.equals(orderNoAt(i))){
+                return i;
+            }
+        }
+        return 0;
     }
 
+    /**
+     * Makes the order at the given index of the data the current one.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        this.currentOrderNo = orderNoAt(currentPosition);
+    }
+
+    // The number of the order at this index of the data, or null if there is none.
+    private String orderNoAt(int position) {
+        List<DTOOrderListItem> orders = getData();
+        if (position < 0 || position >= orders.size()){
+            return null;
+        }
+        DTOOrderListItem item = orders.get(position);
+        if (item == null){
+            return null;
+        }
+        Object orderNo = item.getOrderNo();
+        return orderNo != null ? orderNo.toString() : null;
     }
 
 }
